The add-coupon button content always draws its add icon and label in white. That works on the current button, but the same content cannot be reused on a light or differently coloured surface, where white text and icon would be unreadable. Callers should be able to get this content in another colour. The existing shared instance must keep rendering exactly as it does now.

Today the body of `invoke` picks its colour locally. It assigns `ColorBridge.White` to `defaultColor`, copies that into `tint`, and passes `tint` on. The icon gets `ColorBridge.copy(tint, ...)` with the current `LocalContentAlpha`. The label gets `tint` unchanged. Nothing outside the method can influence that choice. The class has only a no-argument constructor, and the shared `instance` is built from it. So every use of this composable is white, and a screen that needs the same row on a different background would have to duplicate the whole hand-driven layout-node block just to change one value.

The natural fix is to make the colour a property of the lambda object. This class is already an object with state: a `Lambda` subclass with a public constructor and a singleton. I add a `private final long tint` field and a new public constructor `AddCouponTextLambda(long tint)` that calls `super(2)` and stores the value. The existing no-argument constructor delegates to it with `ColorBridge.White`, so `instance` and the caller in CouponDetailComposables keep getting white. Inside `invoke`, the local `tint` is read from the field instead of from `defaultColor`. The icon and label lines below it stay as they are, so both still derive from one value.

I considered passing the colour as a third composable argument. That would change the arity from 2 and break the `Function2` contract that callers rely on. I also considered a composition local for the content colour. That would couple this row to whatever surrounds it, and it is more machinery than a single stored value. A constructor parameter keeps the arity, the `invoke` signature and the group structure untouched.

Edge cases are few. The field is final and fixed at construction, so the skipping logic stays correct. When `(changed & 11) == 2` and the composer is skipping, nothing the row draws could have changed for that instance. Two instances with different tints are separate lambdas, so they are separate composables from the caller's point of view. The colour is the packed long form that `ColorBridge.White` already uses, so callers pass values of that kind. The shared static `instance` is initialised through the delegating constructor, which reads `ColorBridge.White` from another class. That is an ordinary static read. The comment above the colour lines says "White is chosen once and shared", which will no longer hold, so I reword it to say the colour comes from the constructor.

For example, `AddCouponTextLambda.instance` today passes `ColorBridge.White` to the label and `ColorBridge.copy(White, alpha)` to the icon. After the change it passes exactly the same values. A new `AddCouponTextLambda(c)` passes `c` to the label and `ColorBridge.copy(c, alpha)` to the icon. A test should pin down both facts: the default instance still renders white, and a custom tint reaches both the icon and the label, with only the icon scaled by content alpha.

@@ -60,9 +60,21 @@
 public final class AddCouponTextLambda extends Lambda implements Function2 {
     public static final AddCouponTextLambda instance = new AddCouponTextLambda();
 
+    // Color shared by the add icon and its label. The shared instance keeps the white default.
+    private final long tint;
+
     public AddCouponTextLambda() {
+        this(ColorBridge.White);
+    }
+
+    /**
+     * Builds a variant whose add icon and label are drawn in the given packed color instead of
+     * white, for backgrounds where white content would not read.
+     */
+    public AddCouponTextLambda(long tint) {
         // Arity 2: there is no receiver, just the Composer and the changed flags.
         super(2);
+        this.tint = tint;
     }
 
     @Override
@@ -123,10 +135,9 @@
             composer.startReplaceableGroup(-914486904);
             ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
             Color.Companion colors = Color.Companion;
-            // White is chosen once and shared, so the icon color and the label color both derive
-            // from tint, and changing it recolors both.
-            long defaultColor = ColorBridge.White;
-            long tint = defaultColor;
+            // The color comes from the constructor (white for the shared instance) and is shared, so
+            // the icon color and the label color both derive from tint, and changing it recolors both.
+            long tint = this.tint;
             // The icon color is ColorBridge.copy of tint with the current LocalContentAlpha value,
             // whereas the label below receives tint unchanged.
             IconBridge.Icon(icon, "", null, ColorBridge.copy(tint, ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue()), composer, 48, 4);
